The pause helper in the goalkeeper round test presses the left soft key as soon as it is called. Two of its three calls come straight after a scene loads, before the scene has run a frame in play. A press that early can be lost, and the test then fails waiting for the pause menu. Pausing should wait until play has really begun.

Today `pause()` presses `LEFT_SOFT` at once and then waits for screen 8. In the practice part of the round it is called three times. The first call comes right after `GameHarness.load()` for the practice scene. The second comes after item 91 resumes the scene, and only there does the test first wait for `PLAYING`. The third comes after the restart's `GameHarness.load()`. The `PLAYING` condition already says why that wait matters: state and lastState must both be 3, so at least one frame has run in play. After a load there is no such guarantee. If the press arrives while the scene is still on its way into state 3, it is probably not handled as a pause. `waitForScreen(8)` then waits for a menu that never opens, and whether the test passes depends on timing.

I could add a `waitFor(..., PLAYING)` before each of the two unguarded calls, as the resume path does. But every caller of `pause()` needs the same precondition, so it belongs in the helper. A future caller that pauses right after a load should not have to remember it. The resume path's own wait can stay: it documents the intent to play again and is followed by the check that the same scene came back. By the time `pause()` runs there, `PLAYING` already holds, so the second wait returns immediately and costs nothing.

While the helper waits for play, it can also check that the left soft key has its pause role before pressing it. The tutorial branch of the same test asserts that `game.leftSoftKey` is 2 and calls that the pause role. So during ordinary play the key is probably 2 as well. Checking it makes a wrong soft-key state fail as a clear assertion instead of a timeout on screen 8. This adds a check and loosens nothing. I read the key through `FrameWork.gameView`, the same way `PLAYING` and `confirm()` reach the game, because the static helper has no `game` variable.

Take the practice start. `GameHarness.load()` returns, and the test asserts `isHomeSide` and `targetIndex` on the new `DodgeScreen`. If that scene's state is still below 3 when `pause()` runs, the current helper presses at once. If the scene does not treat the press as a pause, the wait for screen 8 hangs until the harness gives up. With the change, the helper first blocks until state and lastState are both 3. Only then does it check that `leftSoftKey` is 2 and press, so the pause menu opens and screen 8 is reached. On the resume path nothing changes, since `PLAYING` already holds when `pause()` is entered.

The `PLAYING` comment should mention that the pause helper now relies on it, and `pause()` gets a short comment explaining the wait. Nothing else in the test has to move. `confirm()` already waits for its box to slide in before pressing, which is the same idea applied to the confirmation.

@@ -6,7 +6,8 @@
 
 public class DodgeScreenTest {
     /**
-     * Both state and lastState must be 3, so at least one frame has run in play.
+     * Both state and lastState must be 3, so at least one frame has run in play. pause() waits for
+     * this, as a pause press made earlier, straight after a load, may be lost.
      */
     static final GameHarness.Condition PLAYING = new GameHarness.Condition() {
         public boolean holds() {
@@ -145,7 +146,14 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
     }
 
+    /**
+     * The pause menu by the left soft key, once play has really started: right after
+     * GameHarness.load() the scene may not yet have run a frame in state 3, and a press then may be
+     * lost. The left soft key must have its pause role (2) when pressed.
+     */
     static void pause() {
+        GameHarness.waitFor("play before the pause", PLAYING);
+        assertEquals(2, FrameWork.gameView.leftSoftKey);
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitForScreen(8);
     }
